When sending a POST request, failures while writing the JSON body leave the underlying HTTP connection open. The connection is opened and the body written in one private step. If anything fails there, from opening the output stream to flushing the writer, the connection has not yet reached the cleanup in `post`, so it is never disconnected. The writer is also left unclosed when the write itself fails.

A failed body upload should release the connection and the writer. The original exception should still reach the caller unchanged.

The POST path works in two stages. `post` calls the private `createConnection(String)` overload, which obtains a connection through `createConnection(true)`, wraps `connection.getOutputStream()` in an `OutputStreamWriter`, writes the body and closes the writer. Only after that overload returns does `post` hold the connection in its local variable. Its `catch (Throwable e)` block disconnects when `connection != null` and rethrows. After a successful read, the code below that block disconnects as well.

The weakness is the window inside the overload. Three calls there can throw `IOException`: `getOutputStream()`, `writer.write(bodyText)` and `writer.close()`. When any of them throws, the overload exits before `return connection;`. The local `connection` in `post` stays `null`. The catch block therefore skips `disconnect()` and only rethrows, and the connection created by `createConnection(true)` is abandoned without being released.

`close()` deserves particular attention. `OutputStreamWriter` buffers characters and pushes them to the underlying stream when it is flushed or closed. For an ordinary request body, the real network write most likely happens at `writer.close()`, not at `writer.write(...)`. So a broken pipe, a reset or a write timeout during upload will most probably surface from `close()`. That is exactly the line the current code runs with nothing guarding it.

A second, smaller leak sits in the same place. If `writer.write(bodyText)` itself throws, `writer.close()` is never reached. The writer and the output stream it wraps are dropped without being closed.

Take a request whose body write fails with an `IOException` while the writer is being closed. Today the overload throws, `post` sees `connection == null`, skips the disconnect and rethrows the same exception. The caller receives the exception, but the connection stays open. With the new lines, the overload catches the failure, calls `connection.disconnect()` and rethrows the identical exception object. The caller receives the same exception as before, and nothing stays open.

The same holds for a failure in `getOutputStream()`, for instance a connect timeout. Today that leaks the connection object. With the new lines it is disconnected before the exception leaves.

I considered fixing this only in `post`, by having it create the connection itself before writing. That would mean splitting `createConnection(true)` and the body write apart inside `post`, and reshaping its existing try/catch. It is simpler to make the overload responsible for what it creates. If it cannot hand back a usable connection, it releases the one it opened. `post` then needs no change at all: the connection it receives is either fully written or never handed over. I also considered try-with-resources for the writer. However, the surrounding code already uses the explicit `catch (Throwable e) { ...; throw e; }` pattern in `post`, and matching that keeps the style consistent. It also avoids depending on newer platform APIs such as suppressed exceptions.

So the body writing moves into a small private helper that takes the connection and the text. Inside it, `write` sits in a try block. On any `Throwable`, the helper closes the writer, ignoring an `IOException` from that close so the original failure is not masked, and then rethrows. On success, it calls `writer.close()` normally. Any exception from that final close still propagates, because that is where the upload really fails. The overload then calls the helper inside its own try block and disconnects on any `Throwable` before rethrowing. Because the try bodies only throw `IOException` or unchecked exceptions, the precise rethrow of `Throwable e` compiles under the existing `throws IOException` signatures, just as it does in `post`.

The guard counter checks that currently sit between creating the writer and writing move unchanged into the helper, in the same order. The comment on those counters says they do not change any result. Keeping them in the same sequence relative to the write keeps their values identical on the success path.

Several edge cases matter. If `getOutputStream()` throws, no writer exists yet. The helper simply propagates, and the overload disconnects. If `write` throws and the cleanup `close()` throws too, the caller sees the exception from `write`, which is the more meaningful one. If `write` succeeds and `close()` throws, no second close is attempted, and the overload disconnects. On the success path, the order of operations is unchanged: open the stream, write, close, return the connection. The response reading in `getHttpResponse`, the JSON building in `getRequestJson` and the disconnect logic in `post` are all untouched. The extra `disconnect()` in the failure path never runs alongside the one in `post`, because `post` only sees a connection when the overload returns normally.

Nothing a caller relies on changes. The overload stays private with the same parameters and return type. `ServerErrorHandleablePostTask` extends this class through its type parameters, and the new helper is private, so subclasses are unaffected. The exceptions thrown are the same objects as before. The only observable difference is that the connection is released and the writer closed on failure.

A test should use a stubbed `HttpURLConnection` whose output stream throws on `flush` or `close`. The test should assert three things: `doHttpMethod` propagates that same `IOException`, `disconnect()` was called exactly once, and no response was read. A second case should make `write` throw and assert that the stream's `close` was attempted and the connection disconnected. A third case should make `getOutputStream()` throw and assert a single disconnect. Finally, a success case should confirm that `disconnect()` is still called exactly once, by `post`, after the response is read.

@@ -168,6 +168,17 @@
     private HttpURLConnection createConnection(@NonNull String bodyText) throws IOException {
         HttpURLConnection connection = createConnection(true);
 
+        try {
+            writeBody(connection, bodyText);
+        } catch (Throwable e) {
+            connection.disconnect();
+            throw e;
+        }
+
+        return connection;
+    }
+
+    private void writeBody(@NonNull HttpURLConnection connection, @NonNull String bodyText) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         if (postGuardSeed * (postGuardStep + postGuardSeed) % postGuardDivisor != getPostGuardZero()) {
             postGuardSeed = getPostGuardValue();
@@ -178,10 +189,17 @@
             postGuardLimit = 56;
         }
 
-        writer.write(bodyText);
+        try {
+            writer.write(bodyText);
+        } catch (Throwable e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // keep the original failure
+            }
+            throw e;
+        }
         writer.close();
-
-        return connection;
     }
     private HttpResponse post(@NonNull String bodyJson) throws IOException {
         HttpURLConnection connection = null;
